Target tiers in the shooting game can only come up evenly: the config defines a size and a point value for small, medium and large targets, but nothing controls how often each tier appears. An operator who wants rare high-value small targets, or who wants to drop a tier entirely, has no setting for it. The arcade config should offer a relative weight per tier, validate it with the other settings, and resolve a random roll into a tier (and its displayed size) by those weights. The default weights must reproduce today's even spread exactly.

Today the config describes each target tier in two ways. The size fields (smallTargetSize, mediumTargetSize, largeTargetSize) set how big a tier looks. The points fields set what it is worth. targetSize(int tier) maps 0 to small, 1 to medium and anything higher to large. The shooting rules pick a tier with random.nextInt(3) and pass it to targetSize, so every tier has a one-in-three chance and the config has no say in that. Scarcity is the other half of a risk-and-reward design, and it is missing from the settings.

I want one integer weight per tier, next to the size and points fields, defaulting to 1 each. A zero weight should mean the tier never appears. I choose integer weights over percentages because percentages would force a sum-to-100 rule. Weights only need a positive total, which is easier to edit by hand: 6, 3, 1 reads naturally and needs no arithmetic.

Resolution happens in the config, in a method that takes an integer roll and returns a tier index. It subtracts the small weight, then the medium weight, and lets whatever remains fall to large. That mirrors targetSize, where every value past medium is large. I also add targetWeightTotal() so a caller knows the range to draw from, and weightedTargetSize(roll), which chains the tier lookup into targetSize. The shooting rules can then replace random.nextInt(3) with a draw below the total, followed by one call. I keep the roll as a plain int and do not take a random source, because this model class imports nothing and the random type the engine uses is its own business. Wiring the engine to the new calls is a separate step. Nothing in the existing API changes: targetSize and targetPoints behave as before.

Rolls outside the range need a decision. I wrap them with Math.floorMod into the range from zero up to the total. A caller passing a raw nextInt() value, or a negative number, still lands on a valid tier, and rolls already in range are untouched. A total of zero would make floorMod throw ArithmeticException. That can only happen on a config that skipped validate(), so the method runs the same check helper first and throws IllegalArgumentException("arcade.targetWeights") instead, matching the file's error style.

Validation gets a new "targetWeights" group, placed after targetPoints and before shooting. Each weight must lie between 0 and 1000, and the total must be at least 1. The bounds are tested before targetWeightTotal() is called, and && short-circuits, so an absurd value such as Integer.MAX_VALUE fails the range test before the sum can overflow. The Javadoc on validate() says groups are checked in order and the first failure wins. Inserting a group keeps that true. A config with valid weights still reports exactly what it reported before.

Some examples, with weights 6, 3, 1 and a total of 10. Roll 5 is below 6, so the tier is small. Roll 6 leaves 0 after subtracting 6, which is below 3, so the tier is medium. Roll 9 leaves 3, which is not below 3, so the tier is large. Roll 12 wraps to 2 and gives small. With weights 0, 1, 1, roll 0 skips small, because 0 is not below 0, and lands on medium; roll 1 gives large. Small never comes up, which is what a zero weight should mean.

Under the current lines, a tier rolled by nextInt(3) goes straight into targetSize: 0, 1 and 2 give the small, medium and large sizes. With the defaults of 1, 1, 1 the total is 3, and targetTier maps rolls 0, 1 and 2 to tiers 0, 1 and 2 unchanged. A caller that switches to weightedTargetSize(random.nextInt(targetWeightTotal())) gets exactly the same distribution until someone edits the weights. The new fields carry initializers, so a config that predates them loads with the even spread.

A test should cover several cases. Default weights must reproduce the identity mapping for 0, 1 and 2. The 6, 3, 1 boundaries must fall at 5/6 and 8/9. A zero-weight tier must never be returned for any roll in range. Negative and oversized rolls must wrap. validate() must reject a weight of -1, a weight of 1001, and all three weights at zero, each with "arcade.targetWeights".

@@ -15,6 +15,8 @@
 	public int smallTargetSize = 60, mediumTargetSize = 80, largeTargetSize = 100;
 	/** Points awarded for each target tier. */
 	public int smallTargetPoints = 30, mediumTargetPoints = 20, largeTargetPoints = 10;
+	/** Relative chance of each target tier being rolled; a zero weight leaves that tier out. */
+	public int smallTargetWeight = 1, mediumTargetWeight = 1, largeTargetWeight = 1;
 	public int magazine = 6, reloadTicks = 24, shotCooldown = 6;
 	/** Item ids used by the shooting game. */
 	public String targetItem = "minecraft:target", trapItem = "minecraft:tnt", weaponItem = "minecraft:crossbow";
@@ -41,6 +43,10 @@
 				&& mediumTargetSize < largeTargetSize && largeTargetSize <= 100, "targetSizes");
 		check(smallTargetPoints >= 1 && smallTargetPoints <= 10000 && mediumTargetPoints >= 1
 				&& mediumTargetPoints <= 10000 && largeTargetPoints >= 1 && largeTargetPoints <= 10000, "targetPoints");
+		// A zero weight disables a tier, but at least one tier must remain rollable.
+		check(smallTargetWeight >= 0 && smallTargetWeight <= 1000 && mediumTargetWeight >= 0
+				&& mediumTargetWeight <= 1000 && largeTargetWeight >= 0 && largeTargetWeight <= 1000
+				&& targetWeightTotal() >= 1, "targetWeights");
 		check(magazine >= 1 && magazine <= 30 && reloadTicks >= 6 && reloadTicks <= 100 && shotCooldown >= 2 && shotCooldown <= 40, "shooting");
 		check(id(targetItem) && id(trapItem) && id(weaponItem), "shootingItems");
 		check(highlowGoal >= 2 && highlowGoal <= 20, "highlowGoal");
@@ -51,11 +57,35 @@
 		return tier == 0 ? smallTargetSize : tier == 1 ? mediumTargetSize : largeTargetSize;
 	}
 
+	/**
+	 * Maps a roll onto a tier by the tier weights. Rolls from zero up to targetWeightTotal()
+	 * exclusive cover each tier in proportion to its weight; any other roll wraps into that range.
+	 * With the default weights of one each, rolls 0, 1 and 2 give tiers 0, 1 and 2.
+	 */
+	public int targetTier(int roll) {
+		int total = targetWeightTotal();
+		check(total >= 1, "targetWeights");
+		int r = Math.floorMod(roll, total);
+		if (r < smallTargetWeight) return 0;
+		r -= smallTargetWeight;
+		return r < mediumTargetWeight ? 1 : 2;
+	}
+
+	/** Resolves a roll straight to a displayed target size through {@link #targetTier(int)}. */
+	public int weightedTargetSize(int roll) {
+		return targetSize(targetTier(roll));
+	}
+
 	/** Resolves the points for a displayed target size. */
 	public int targetPoints(int size) {
 		// Any size that matches neither the small nor the medium size gets the large points.
 		return size == smallTargetSize ? smallTargetPoints
 				: size == mediumTargetSize ? mediumTargetPoints : largeTargetPoints;
+	}
+
+	/** Sum of the three tier weights; rolls passed to targetTier should lie below it. */
+	public int targetWeightTotal() {
+		return smallTargetWeight + mediumTargetWeight + largeTargetWeight;
 	}
 
 	private static boolean id(String s) {
